The triangular-sum output only exists for the handful of bounds hard-coded into this report class: 18, 54, 48, 86, 73, 28, 83, 70, 20, 90, 44 and 25. Anyone who needs the total of 0 up to one less than some other bound has to copy yet another loop. Please make the sum available for any bound a caller supplies. A bound of zero or less should print 0, and large bounds should print the true total rather than a wrapped number. Every existing method must keep printing exactly what it prints today.

Today the class holds twelve methods named printSumBelowNN. Each one declares an int sum, loops while i is less than its own fixed bound, adds i on each pass and prints the result. Apart from the number in the loop condition and the occasional comment, they are identical. Nothing public lets a caller pick the bound, so a new bound means a new copy of the loop. That copying is the gap I want to close.

I'll add one public method, printSumBelow(int bound), that holds the loop once, and have every fixed-bound method call it with its own literal. The other option is to leave the twelve bodies alone and only add the new method. That would leave the same loop in thirteen places with nothing tying them together. Delegating keeps the method names and results that callers may depend on, and puts the arithmetic in one place. I'm keeping the existing methods: other code may call them by name, and they stay public final.

The general method has to handle bounds the fixed ones never see. For a bound of zero or below, the condition i < bound fails at once, so the loop never runs and the sum stays 0. That matches what "0 up to one less than the bound" means for an empty range. I'm keeping the loop rather than switching to the closed form bound*(bound-1)/2. The closed form turns positive for negative bounds: -3 times -4 over 2 gives 6. It would then need its own guard, and the loop already behaves correctly without one.

Overflow is the real hazard. The comment on printSumBelow90 says int cannot overflow, and that is true for a bound of 90. It is not true for an arbitrary int. Take a bound of 100000. The true total is 100000*99999/2 = 4999950000, which is more than the int range. An int accumulator would wrap to 4999950000 - 4294967296 = 704982704 and print that. So the new method sums into a long. The largest possible bound is Integer.MAX_VALUE, and the total then stays far below the long maximum, so no int argument can overflow it. The counter i can stay an int: it only ever runs up to bound minus one, so i++ never passes the int limit.

Switching to a long changes which println overload is chosen, from println(int) to println(long). For the same numeric value both print the same decimal digits, so the existing methods keep their output exactly. For example, printSumBelow18 prints 153 now and will still print 153. printSumBelow86 prints 3655 before and after, as its comment says.

The comments inside the fixed methods need care. Several give the arithmetic, such as "Adds 0 through 85: 85*86/2 = 3655". These are still true of what the method prints, so I'll keep them above the delegating call. The comment in printSumBelow18 says "Because the test is i < 18". Once the loop leaves that method there is no such test in its body, so I'll shorten it to "Covers 0 through 17: 17*18/2 = 153". The printSumBelow90 comment argues that int cannot overflow. That reasoning now belongs to the general method, which uses a long, so I'll cut that comment down to the arithmetic.

The class header comment also becomes false in two ways. It says each method prints "the total of 0 up to one less than a loop bound". It also says the methods "take no input, so the output of each depends only on its own body". The new method takes its bound as an argument. I'll reword the header to say the total runs up to one less than a bound, and that printSumBelow is the one method that takes an argument. The rest still hold: the methods share no state, and call order does not matter.

I'll put the new method at the end of the class, after printValue104. That keeps it in a spot where it doesn't break up the existing grouping. It also carries a short comment on the two cases a reader will wonder about: why the sum is a long, and what a non-positive bound prints. No import is needed, because the method uses only System.out and primitive types, as the file already does.

I found no other code that uses this class. Because every existing signature stays as it is and the printed text stays the same, nothing that calls the fixed methods should notice any difference. The only visible addition is the new public method. Its name is distinct from the numbered methods, so it cannot clash with them.

A test should capture standard output and check a few things. Each fixed method should still print the value its comment states or that follows from its bound: 153, 3655, 2628, 3403, 190, 4005 and 300. printSumBelow(0) and printSumBelow(-5) should both print 0, and printSumBelow(1) should print 0 as well. printSumBelow(100000) should print 4999950000, not the wrapped 704982704. That last case is the one that proves the long accumulator matters.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines to standard output. Each method prints one of three things: an integer
- * literal, the total of 0 up to one less than a loop bound, or two string literals concatenated.
- * The methods share no state and take no input, so the output of each depends only on its own
- * body. The order of calls does not matter.
+ * literal, the total of 0 up to one less than a bound, or two string literals concatenated.
+ * The methods share no state. Only printSumBelow takes an argument, the bound; every other
+ * method takes no input, so its output depends only on its own body. The order of calls does
+ * not matter.
  */
 package app.report3;
 
@@ -43,28 +44,16 @@
     }
 
     public final void printSumBelow18() {
-        int sum = 0;
-        // Because the test is i < 18, the sum covers 0 through 17: 17*18/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 17: 17*18/2 = 153.
+        printSumBelow(18);
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printValue81() {
@@ -82,38 +71,22 @@
     }
 
     public final void printSumBelow86() {
-        int sum = 0;
         // Adds 0 through 85: 85*86/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
         // Adds 0 through 72: 72*73/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow83() {
-        int sum = 0;
         // Adds 0 through 82: 82*83/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printFifthText() {
@@ -123,47 +96,26 @@
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
         // Adds 0 through 19, giving 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        // This is the largest bound here: 0 through 89 sums to 89*90/2 = 4005, so int cannot
-        // overflow.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 89: 89*90/2 = 4005.
+        printSumBelow(90);
     }
 
     public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // Adds 0 through 24: 24*25/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
@@ -180,4 +132,17 @@
     public final void printValue104() {
         System.out.println(104);
     }
+
+    /**
+     * Prints the total of 0 up to one less than the given bound. A bound of 0 or less gives an
+     * empty range and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // A long holds the total for any int bound, so large bounds do not wrap around.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
